A review request that never gets as far as a completed review flow still uses up one of the configured reviews and wipes the event counts. If fetching the review info fails, the activity is gone by then, or the launched flow reports failure, the user was probably never asked, yet with a limit of one they never will be. Such a request should not count against the limit, and the counts that led to it should still stand, together with anything counted meanwhile, so the next qualifying event asks again. Successful requests keep today's accounting.

When an event's count reaches its threshold and maxReviews is still above reviewsCount, recordEvent copies the metrics with the tally raised by one, the current time as lastRequestDate and an empty event map. It then calls requestReview and stores the copy. All of this happens at the moment of asking, before anything is known about how the request turns out.

The outcome arrives later, in two callbacks, and neither touches the stored metrics. If the task carrying ReviewInfo fails, onReviewFlowReady logs an error. If the activity has been collected, the let block is skipped and nothing happens at all. If the launched flow completes with a failure, onReviewFlowLaunched logs a warning. In all three cases the charge made in recordEvent stands, although no flow has completed. That is the cause: the limit is spent on attempts, and nothing corrects it when an attempt comes to nothing.

Take a rule with a count of 3, a maxReviews of 1, and stored metrics with a tally of 0 and an "open" count that this event brings to 3. The condition holds, so the tally becomes 1 and the event map becomes empty. Suppose the device is offline and the ReviewInfo task fails. The store keeps the tally of 1, and from then on the comparison of maxReviews with reviewsCount is 1 > 1, which is false however often "open" is recorded. One bad moment on the network switches the prompt off for good.

With the new behaviour the same failure hands the charge back. The tally returns to 0 and "open" returns to 3. The next "open" makes the count 4, which is at least 3, and 1 > 0 holds, so a new request goes out. If that one succeeds, the tally stays at 1 and the counts stay cleared, exactly as a successful request leaves them today.

The obvious alternative is to charge only once the flow reports success. I decide against it because the counts would then stay at or above the threshold while a request is pending, so every further event would start another one unless I also keep an in-progress flag. Such a flag would live in one manager, whereas the plugin builds a manager from an activity and a repository, so a second manager over the same repository could probably slip past it and push the tally over the limit. Charging first and refunding on failure keeps the limit reserved in the shared metrics while the request runs, and leaves the successful path alone.

The refund cannot simply put the old metrics object back, because events may be recorded while the request is in flight. If one more "open" arrives in that window, the store holds "open" at 1 when the failure comes in, and restoring the old object would drop it. So the refund reads the current metrics, adds the spent counts to whatever is there, giving 4 in this case, and lowers the current tally by one. Working relative to the current state also means that two overlapping requests which both fail each return only their own share.

The refund needs the counts that belonged to that particular request, so I pass them along from recordEvent through requestReview and both callbacks. A field on the manager would be shorter, but an overlapping request would overwrite it. The map itself is safe to hand over, since the copy gives the stored metrics a fresh one. The method references have to become lambdas so that they can carry the extra argument.

The order inside recordEvent matters as well. At present the metrics are stored after requestReview returns. If a completion listener ever runs before that call returns, as it easily can with a fake ReviewManager in a test, the refund would work on the uncharged metrics and then be overwritten by the late store. I therefore store the charge first and start the request afterwards. When no request is due, the metrics are stored just as before.

I leave lastRequestDate as it is on a refund, because a request really was made at that time. There is one cost to accept: on a device where the request always fails, each qualifying event now tries again, where today the attempts stop once the tally reaches the limit. That is one request per event, with no prompt shown, and I find it preferable to losing the review for good. A process that dies while a request is pending still leaves its charge in place, as it does now.

Tests should pin down each of the three failures separately: a failed ReviewInfo task, a cleared activity reference and a failed launch. Each should end with the earlier tally and counts, followed by a new request on the next event. One case should record an event between the request and its failure and expect the sum. Another should confirm that a successful flow leaves the tally raised and the counts empty, so that the limit still holds.

@@ -2,7 +2,8 @@
  * Counts app events and asks the Play in-app review API for a review once an event reaches its
  * configured count, while the config's review limit has not been reached. Counts and the review
  * tally are kept in the events repository. A request first fetches ReviewInfo, then launches the
- * flow on the activity if it is still alive.
+ * flow on the activity if it is still alive. A request that fails on the way is refunded: it does
+ * not count towards the limit and the event counts it used up are given back.
  */
 package com.pelviza.dimensions.enterprise.review
 
@@ -34,33 +35,59 @@
             return currentConfig
         }
 
-    private fun requestReview() {
+    /**
+     * Starts a request that recordEvent has already charged. spentEvents are the event counts that
+     * led to it, kept so that they can be given back if the request fails.
+     */
+    private fun requestReview(spentEvents: Map<String, Int>) {
         LogFacade.warn("ReviewRuleManager: show review called")
         // Request an in-app review.
         val request = reviewManager.requestReviewFlow()
-        request.addOnCompleteListener(this::onReviewFlowReady)
+        request.addOnCompleteListener { task -> onReviewFlowReady(task, spentEvents) }
 
     }
 
-    private fun onReviewFlowReady(task: Task<ReviewInfo>) {
+    private fun onReviewFlowReady(task: Task<ReviewInfo>, spentEvents: Map<String, Int>) {
         if (task.isSuccessful) {
             // We got the ReviewInfo object
             val reviewInfo = task.result
-            activityRef.get()?.let { activity -> reviewManager.launchReviewFlow(activity, reviewInfo).addOnCompleteListener(this::onReviewFlowLaunched) }
+            val activity = activityRef.get()
+            if (activity == null) {
+                // The activity is gone, so this request cannot show a review.
+                refundRequest(spentEvents)
+                return
+            }
+            reviewManager.launchReviewFlow(activity, reviewInfo)
+                .addOnCompleteListener { result -> onReviewFlowLaunched(result, spentEvents) }
         }
         else {
             // There was some problem, log the error.
             LogFacade.error("ReviewRuleManager::AppReview request flow failed")
+            refundRequest(spentEvents)
         }
     }
 
-    private fun onReviewFlowLaunched(result: Task<Void>) {
+    private fun onReviewFlowLaunched(result: Task<Void>, spentEvents: Map<String, Int>) {
         if (result.isSuccessful) {
             LogFacade.warn("ReviewRuleManager: AppReview request flow completed with success")
         }
         else {
             LogFacade.warn("ReviewRuleManager: AppReview request flow completed with fail")
+            refundRequest(spentEvents)
         }
+    }
+
+    /**
+     * Takes back the charge of a failed request: lowers the tally by one and adds the spent counts
+     * to the current ones, since events may have been recorded while the request was running.
+     */
+    private fun refundRequest(spentEvents: Map<String, Int>) {
+        val metrics = appReviewDataStore.metrics
+        val events = metrics.events.toMutableMap()
+        spentEvents.forEach { (eventId, count) ->
+            events[eventId] = (events[eventId] ?: 0) + count
+        }
+        appReviewDataStore.metrics = metrics.copy(reviewsCount = metrics.reviewsCount - 1, events = events)
     }
 
     override fun recordEvent(eventId: String) {
@@ -75,12 +102,17 @@
         metrics.events[eventId] = count
 
         if (count >= threshold && currentConfig.maxReviews > metrics.reviewsCount) {
+            val spentEvents = metrics.events
             // The copy resets all event counts to an empty map, so counting restarts after each
-            // request, and raises the tally that maxReviews caps.
+            // request, and raises the tally that maxReviews caps. A failed request is refunded.
             metrics = metrics.copy(reviewsCount = metrics.reviewsCount + 1, lastRequestDate = System.currentTimeMillis(), events = mutableMapOf())
-            requestReview()
+            // Stored before the request starts, so that a refund always finds the charge.
+            appReviewDataStore.metrics = metrics
+            requestReview(spentEvents)
         }
-        appReviewDataStore.metrics = metrics
+        else {
+            appReviewDataStore.metrics = metrics
+        }
     }
 
     override fun updateConfig(config: AppEventsConfig) {
